The network tables trust each interface's ipNum completely. When the server reports more addresses than addressArray actually holds, or reports addresses with no array at all, getInfor and getNetAllInfo index past the end or into null. This happens in the row-building loop, outside the try block, so the exception escapes to the caller and the whole table is lost. The two flattening methods should build rows only for address entries that really exist. An interface with none should fall back to the usual single blank-address row, so the rest of the interfaces still show.

getInfor and getNetAllInfo both split each interface into rows using the same test. When ifInfo[i].ipNum is 0, they emit one row with a blank address and mask. Otherwise they loop j from 0 while j is less than ifInfo[i].ipNum, reading ifInfo[i].addressArray[j].ipAddress, netmask and, in getNetAllInfo, ipType and scope. Nothing checks that addressArray is non-null or that it holds ipNum entries. The count and the array come separately from the same server reply, so they can disagree.

The failure is worse than a single bad row. The try/catch in each method only wraps the remote call and the result-code check. The row loop runs after the catch. An ArrayIndexOutOfBoundsException or NullPointerException thrown there goes straight to the caller and discards every row already built. getInfor feeds a storage chart and a device-list dialog, and getNetAllInfo feeds the batch IP-change wizard. One inconsistent interface would therefore break each of those screens.

Take an interface with ipNum 2 whose addressArray holds one entry, 192.168.1.10 with mask 255.255.255.0. Today getInfor builds the row for j = 0, then fails on j = 1 and throws. With the fix it returns one row showing 192.168.1.10 and 255.255.255.0, with the name displayed. Now take ipNum 1 and a null addressArray. Today that throws a NullPointerException on the first access. With the fix it gives the single blank-address row, exactly as ipNum 0 does. For getNetAllInfo that row has scope "" and type 2.

I want one place that decides how many addresses of an interface are usable, and both methods should use it for the branch test and the loop bound. A small private static helper does this. It returns 0 for a null addressArray or a non-positive ipNum, and otherwise the smaller of ipNum and addressArray.length. Each method computes this once per interface into a local addrNum before the if. The blank-row test then becomes addrNum == 0, and the loop runs while j is less than addrNum. This keeps the j == 0 logic for setDisplayName intact, because rows still start at index 0 and run contiguously.

I considered moving the loops inside the try so that any failure ends in the existing catch. That would turn one bad interface into an empty table instead of a crash, which is still the wrong outcome, and it would hide other bugs. Clamping the count keeps the good data. I also considered skipping null slots inside addressArray with a continue. That would break the first-row naming rule whenever slot 0 is null, so I leave a null entry inside the array out of scope. A missing array or a short array is the clear mismatch I can handle without changing the row layout.

One behaviour changes that a caller could notice. A negative ipNum today is neither 0 nor large enough to enter the loop, so the interface quietly produces no row at all. With the helper it counts as zero usable addresses and gets the blank-address row, which matches the documented promise that an interface without addresses still appears in the table. Interfaces where ipNum matches the array length produce exactly the same rows as before. The comment on the blank-row branch in getInfor needs rewording, because the condition no longer reads ipNum directly. getInforFromServer passes addressArray and ipNum through unchanged, so consumers of that method keep whatever they get today. I leave it alone, because it does no row indexing of its own.

A test should use a stub ISWObjService whose getInterfaceAll(0) returns result 0 with three cases. The first is ipNum 2 with a one-entry array, which should give exactly one row carrying that address. The second is ipNum 1 with a null array, which should give one row with blank IPAddress and NetMask and, for getNetAllInfo, type 2. The third is ipNum -1, which should give one blank row instead of none. A matching case with ipNum equal to the array length should confirm the output is unchanged, including the displayName sequence true then false.

LangMessages is needed in these tests for the link text. The tests should probably check only the row count and address fields, so they do not depend on message bundles.

@@ -59,9 +59,11 @@
 			if(null ==ifInfo[i]){
 				continue;
 			}
-			// An interface without addresses still gets one row, with blank address and mask, so
-			// it appears in the table.
-			if (ifInfo[i].ipNum == 0)
+			// An interface without usable addresses (ipNum of 0 or less, or no address entries
+			// behind it) still gets one row, with blank address and mask, so it appears in the
+			// table.
+			int addrNum = usableAddressCount(ifInfo[i]);
+			if (addrNum == 0)
 			{
 				NetworkConfigEntity  netCfg = new NetworkConfigEntity();
 				netCfg.setname(ifInfo[i].ifname);
@@ -106,7 +108,9 @@
 				list.add(netCfg);
 			}
 			else{
-				for(int j = 0; j < ifInfo[i].ipNum; j ++)
+				// Rows stop at the last entry addressArray really holds, even when ipNum claims
+				// more.
+				for(int j = 0; j < addrNum; j ++)
 				{
 					NetworkConfigEntity  netCfg = new NetworkConfigEntity();
 					netCfg.setname(ifInfo[i].ifname);
@@ -287,7 +291,8 @@
 			if(null ==ifInfo[i]){
 				continue;
 			}
-			if (ifInfo[i].ipNum == 0)
+			int addrNum = usableAddressCount(ifInfo[i]);
+			if (addrNum == 0)
 			{
 				NetworkConfigEntity  netCfg = new NetworkConfigEntity();
 				netCfg.setname(ifInfo[i].ifname);
@@ -332,7 +337,7 @@
 				list.add(netCfg);
 			}
 			else{
-				for(int j = 0; j < ifInfo[i].ipNum; j ++)
+				for(int j = 0; j < addrNum; j ++)
 				{
 					NetworkConfigEntity  netCfg = new NetworkConfigEntity();
 					// Prints each interface name and address to standard output.
@@ -399,4 +404,18 @@
 		return list;
 		
 	}
+	
+	/**
+	 * Counts the addresses of an interface that can actually be turned into rows. ipNum is
+	 * trusted only as far as addressArray really holds entries; a missing array or a count of 0
+	 * or less gives 0, so the interface falls back to the single blank-address row.
+	 */
+	private static int usableAddressCount(DevmDTInterfaceInfo info)
+	{
+		if(null == info.addressArray || info.ipNum <= 0)
+		{
+			return 0;
+		}
+		return Math.min(info.ipNum, info.addressArray.length);
+	}
 }
